Saving login data can leave the stored account half-written or blanked. If encrypting a value fails, the key is overwritten with an empty string, so a good saved password or token is lost. The account presence checks still count that blank entry as a saved account. Multi-field saves such as the account, Facebook account and time/token saves also commit one field at a time. A failure partway through therefore leaves a mix of new and old fields. Each save should land as a whole, and a failed encryption should keep the previous value. Blank entries should not count as present.

Every public save method in this class goes through savePref. It checks for the empty string, encrypts, and then calls putString and commit on a fresh editor. The weak spot is the catch block. `result` starts as "" and is only replaced when encrypt returns. If encrypt throws, the catch only logs, and the putString that follows writes "" under the key. The comment inside the try says this outright: the empty string replaces what the key held. A transient cipher failure thus erases a value that was stored correctly before. This is a data-loss bug, not a policy choice. The empty-value branch next to it deliberately keeps the old entry, so the failure branch contradicts it.

The blank entry then spreads. readPref treats an empty stored value as missing and returns "". hasAuthPosition and hasFullAccount, however, only call contains. Their own comments admit that an entry holding "" from an encryption failure still counts. After one bad save, hasFullAccount can report a complete account while getPassword(activity, true) returns an empty string. Any login flow that trusts hasFullAccount then signs in with nothing.

The second half of the problem is atomicity. saveAccount makes eight savePref calls, and each opens its own editor and commits. The doc comment says a null argument stops the sequence after the earlier fields are already stored. compareTo throws NullPointerException on null, and by then the earlier fields are committed. saveFacebookAccount writes seven keys the same way, and saveTimeAndToken writes two. If the sequence breaks in the middle, the DATA file holds the new OPENID and AUTH_POSITION next to the previous user's NPUID and NPACCOUNT. That mix is worse than either the full old account or the full new one, because later reads combine two identities.

Both defects come from savePref doing two jobs at once: deciding what to put, and committing it. I split those jobs. A new private helper takes a SharedPreferences.Editor, a key, a value and a key string, and returns whether it put anything. It keeps the existing empty-value test word for word, including the "not set" log line. It keeps the NullPointerException a null value produces. It wraps encrypt in the same try, but on an exception it logs e.toString() and returns false without touching the editor. Only after a successful encrypt does it call putString. savePref then becomes thin: open an editor, call the helper, and commit only if the helper put something. Single-value callers keep their behaviour for good and empty input. The only difference is that a failed encryption no longer blanks the entry.

The multi-field savers each open one editor on "DATA" and call the helper once per field, in the existing order, so the log lines come out in the same sequence. They then commit once. saveAccount still calls saveUserUid afterwards, as it does today. If a helper call throws (the null case), the method unwinds before commit and the editor is simply dropped. An Editor's pending changes are discarded if commit or apply is never called, so nothing from that save reaches the file. Fields that fail encryption are left out of the batch and keep their previous values. Empty fields are left out as before, and the rest still land together.

I considered a lighter fix that only moves putString inside the try in savePref. That would stop the blanking but leave the half-written account, and the note on saveAccount would still describe partial writes. I also considered having the savers collect encrypted strings into a map and write them afterwards. That duplicates what an Editor already is: a batch of pending changes applied by one commit. Passing the editor into the helper is the least code and reads like the clear methods, which already chain removes into one commit.

I keep commit rather than switching to apply. The class comment and every method here rely on the synchronous write being done when the call returns. Code that saves and then reads straight back, or that checks hasFullAccount right after saveAccount, probably depends on that. The boolean result of commit stays ignored, as in the clear methods.

For the presence checks, I add a small private helper that reads the string with a null default and reports true only for a non-null, non-empty value. hasAuthPosition uses it for AUTH_POSITION. hasFullAccount uses it for AUTH_POSITION, NPACCOUNT and NPPASSWORD. New saves can no longer produce blank entries, but a file may already hold "" from an earlier failed save. Counting such an entry as missing matches what readPref returns for it. Like the old checks, these do not try to decrypt; they only test that usable text is stored. Every value in "DATA" is written with putString, so getString on these keys cannot hit a type mismatch.

Several comments become false and need mending. The class header says every public save method goes through savePref and commits at once. It will instead say that single-value saves do so and the three multi-field savers batch into one commit, and that a failed encryption is skipped rather than stored as "". The savePref comments about result being written after an encryption failure, and about multi-field savers doing one write per field, are replaced. The saveAccount doc about a null argument leaving earlier fields stored now states that nothing from that call is stored. saveTimeAndToken's doc changes from two separate commits to one. The hasAuthPosition and hasFullAccount docs describe the empty-value rule.

Example one: saveAccount is called with a valid openId, authPosition, uid, gameUid, account and pwd, but bindingChannel is null. Today the first six keys are committed one by one, then compareTo throws on null. OPENID, AUTH_POSITION, NPUID, NPGAMEUID, NPACCOUNT and NPPASSWORD hold the new account, while npBindingChannel and NPPLAYGAMENAME still hold whatever was there before. With the new lines the same NullPointerException reaches the caller, but no commit happens, so all eight keys keep their previous values. saveUserUid is not reached in either version, so UserUid is unchanged in both.

Example two: NPPASSWORD holds a valid ciphertext, and saveAccount runs again with a new pwd whose encryption throws. Today NPPASSWORD becomes "", hasFullAccount returns true, and getPassword(activity, true) returns "". With the new lines the exception is logged, NPPASSWORD is not put, and the other seven fields commit together. The previous password ciphertext stays, and hasFullAccount returns true because the stored value is non-empty. On a fresh install with no NPPASSWORD at all, the key stays absent and hasFullAccount returns false, where today it would return true for the blank entry.

Edge cases to note. An empty value still never clears an entry, in single or batched saves. A batch in which every field is empty commits an editor with no changes, which is harmless. saveFacebookAccount and saveAccount still write the shared keys, and the later call wins. Nothing in the stored format changes: values are still Base64 text from encrypt under the same keys, so existing data keeps decrypting. The uses of the getters and clear methods are untouched, and signatures stay the same.

A test should pin down several behaviours. A forced encryption failure leaves the earlier value intact. A null argument to saveAccount leaves every DATA key unchanged. A successful saveAccount makes all its keys readable and decryptable right after the call. hasAuthPosition and hasFullAccount return false when the relevant entry holds "", and true when it holds ciphertext. saveTimeAndToken with one empty argument updates only the other key.

@@ -1,7 +1,10 @@
 /*
  * Keeps login and account values in the app-private "DATA" SharedPreferences file, encrypting each
- * value with AES on write and decrypting it on read when the caller asks. Every public save method
- * goes through savePref, which encrypts and commits at once. Every get method goes through
+ * value with AES on write and decrypting it on read when the caller asks. Single-value save
+ * methods go through savePref, which encrypts and commits at once; the multi-field savers
+ * (saveAccount, saveFacebookAccount and saveTimeAndToken) encrypt every field into one editor and
+ * commit it once, so their fields land together. A value whose encryption fails is skipped and
+ * never stored as an empty string. Every get method goes through
  * readPref, which returns either the stored Base64 text or its decrypted form. encrypt, decrypt
  * and encryptBase64 all build 16 key bytes with toAesKey and use the same bytes as the CBC IV, so
  * decryption needs a key string that yields those same 16 bytes. saveAccount also writes an
@@ -205,27 +208,43 @@
         savePref(activity, "NPLANGUAGE", Integer.toString(language), "YOUR_PREFS_AES_KEY");
     }
 
-    // Encrypts and stores a value; an empty value is only logged and not stored.
+    // Encrypts and stores a value; an empty value, or one whose encryption fails, is only logged
+    // and not stored.
     private static void savePref(Activity activity, String key, String value, String aesKey) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("DATA", 0);
+        SharedPreferences.Editor editor = activity.getSharedPreferences("DATA", 0).edit();
+        // commit writes synchronously on the calling thread; it is skipped when nothing was put,
+        // so the file is left as it was.
+        if (putEncrypted(editor, key, value, aesKey)) {
+            editor.commit();
+        }
+    }
+
+    // Puts the encrypted value into the editor without committing and returns whether it did.
+    private static boolean putEncrypted(SharedPreferences.Editor editor, String key, String value, String aesKey) {
         String result = "";
         // Both tests hold only for the empty string, which is skipped, so an empty value leaves
         // any earlier entry in place instead of clearing it; a null value throws
         // NullPointerException from compareTo.
         if (value.compareTo(result) == 0 && value.length() == 0) {
             Log.d("GPGameLog", key + " not set " + value);
-        } else {
-            try {
-                // If encryption throws, result is still "" and that empty string is written below,
-                // replacing what the key held.
-                result = encrypt(value, aesKey);
-            } catch (Exception e) {
-                Log.d("GPGameLog", e.toString());
-            }
-            // commit writes synchronously on the calling thread, so multi-field savers such as
-            // saveAccount do one write per field.
-            sharedPreferences.edit().putString(key, result).commit();
-        }
+            return false;
+        }
+        try {
+            result = encrypt(value, aesKey);
+        } catch (Exception e) {
+            // Nothing is put, so a failed encryption keeps whatever the key held before instead
+            // of replacing it with an empty string.
+            Log.d("GPGameLog", e.toString());
+            return false;
+        }
+        editor.putString(key, result);
+        return true;
+    }
+
+    // True only for an entry holding non-empty text; it does not check that the text decrypts.
+    private static boolean hasStoredValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null && value.length() != 0;
     }
 
     public static void saveNotCheck(Activity activity, String notCheck) {
@@ -318,51 +337,60 @@
     /**
      * Writes NPUID, NPGAMEUID, NPACCOUNT and npBindingChannel just as saveAccount does, so for
      * those keys whichever call runs later wins. Unlike saveAccount it leaves UserUid in the
-     * default preferences unchanged, and any empty argument keeps its old value.
+     * default preferences unchanged, and any empty argument, or one whose encryption fails, keeps
+     * its old value. All fields are committed together; a null argument throws before the commit,
+     * so nothing from the call is stored.
      */
     public static void saveFacebookAccount(Activity activity, String fbOpenId, String facebookName, String uid, String gameUid, String account, String fbConnected, String bindingChannel) {
-        savePref(activity, "NPFBOPENID", fbOpenId, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPFBNAME", facebookName, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPUID", uid, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPGAMEUID", gameUid, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPACCOUNT", account, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPFBCONNECTED", fbConnected, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "npBindingChannel", bindingChannel, "YOUR_PREFS_AES_KEY");
-    }
-
-    /**
-     * Eight separate savePref calls, each with its own commit; a null argument stops the sequence
-     * after the earlier fields are already stored.
+        SharedPreferences.Editor editor = activity.getSharedPreferences("DATA", 0).edit();
+        putEncrypted(editor, "NPFBOPENID", fbOpenId, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPFBNAME", facebookName, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPUID", uid, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPGAMEUID", gameUid, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPACCOUNT", account, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPFBCONNECTED", fbConnected, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "npBindingChannel", bindingChannel, "YOUR_PREFS_AES_KEY");
+        // One synchronous commit, so the stored account never mixes fields from two saves.
+        editor.commit();
+    }
+
+    /**
+     * Encrypts the eight fields into one editor and commits them together; empty fields and
+     * fields whose encryption fails keep their old values. A null argument throws before the
+     * commit, so nothing from the call is stored and UserUid is not written.
      */
     public static void saveAccount(Activity activity, String openId, String authPosition, String uid, String gameUid, String account, String pwd, String bindingChannel, String playGameName) {
-        savePref(activity, "OPENID", openId, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "AUTH_POSITION", authPosition, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPUID", uid, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPGAMEUID", gameUid, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPACCOUNT", account, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPPASSWORD", pwd, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "npBindingChannel", bindingChannel, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPPLAYGAMENAME", playGameName, "YOUR_PREFS_AES_KEY");
+        SharedPreferences.Editor editor = activity.getSharedPreferences("DATA", 0).edit();
+        putEncrypted(editor, "OPENID", openId, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "AUTH_POSITION", authPosition, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPUID", uid, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPGAMEUID", gameUid, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPACCOUNT", account, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPPASSWORD", pwd, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "npBindingChannel", bindingChannel, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPPLAYGAMENAME", playGameName, "YOUR_PREFS_AES_KEY");
+        // One synchronous commit, so the stored account never mixes fields from two saves.
+        editor.commit();
         // The game uid is also written to the default preferences, encrypted with its own key
         // string.
         saveUserUid(gameUid, activity);
     }
 
     /**
-     * Tests only that the key exists; an entry holding "" (as written after an encryption failure)
-     * still counts.
+     * Tests that the key holds non-empty text; an entry holding "" counts as missing, just as
+     * readPref returns "" for it.
      */
     public static boolean hasAuthPosition(Activity activity) {
-        return activity.getSharedPreferences("DATA", 0).contains("AUTH_POSITION");
-    }
-
-    /**
-     * Requires all three keys; like hasAuthPosition it tests presence, not whether the values
-     * decrypt or are non-empty.
+        return hasStoredValue(activity.getSharedPreferences("DATA", 0), "AUTH_POSITION");
+    }
+
+    /**
+     * Requires all three keys to hold non-empty text; like hasAuthPosition it does not check that
+     * the values decrypt.
      */
     public static boolean hasFullAccount(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("DATA", 0);
-        return sharedPreferences.contains("AUTH_POSITION") && sharedPreferences.contains("NPACCOUNT") && sharedPreferences.contains("NPPASSWORD");
+        return hasStoredValue(sharedPreferences, "AUTH_POSITION") && hasStoredValue(sharedPreferences, "NPACCOUNT") && hasStoredValue(sharedPreferences, "NPPASSWORD");
     }
 
     public static void clearAccount(Activity activity) {
@@ -413,11 +441,14 @@
     }
 
     /**
-     * Two separate commits; if one value is empty only the other is updated.
+     * One commit for both values; if one value is empty or fails to encrypt only the other is
+     * updated.
      */
     public static void saveTimeAndToken(Activity activity, String time, String token) {
-        savePref(activity, "NPTIME", time, "YOUR_PREFS_AES_KEY");
-        savePref(activity, "NPTOKEN", token, "YOUR_PREFS_AES_KEY");
+        SharedPreferences.Editor editor = activity.getSharedPreferences("DATA", 0).edit();
+        putEncrypted(editor, "NPTIME", time, "YOUR_PREFS_AES_KEY");
+        putEncrypted(editor, "NPTOKEN", token, "YOUR_PREFS_AES_KEY");
+        editor.commit();
     }
 
     // Stores the encrypted, URL-encoded game uid in the default preferences.
